The plan edit screen's click listener chooses its action from a bare number. Nothing outside its own switch says which number opens the day-count input and which the colour picker, so a wrong number at a call site is easy to write and hard to spot. Every branch also starts with the same boilerplate, and the day and date rules sit inside the dialog calls. Please make each action identifiable by a readable name that calling code can use too, and tidy the handler so every branch shows only its own work. Existing numbers and all current behaviour must stay the same.

The listener is built with an activity and an int, and onClick switches on that int. The labels are 0 to 5 plus a default, and none of them says what it stands for. To learn that 2 is the day-count input and 4 the colour picker, I have to read the branch bodies. At a construction site, probably in the activity itself, a bare 2 or 3 tells a reader nothing, and swapping them compiles without complaint.

The second problem is noise. Each of the seven branches opens by copying PlanEditActivity.DEFAULT_PLAN_TYPE into a local that nothing in the branch uses, then runs the same null check on ctx with the same "this$0" message. The colour branch adds another unused local holding the preset colours, which is misleading because a few lines later the builder is told not to allow presets. Those lines push the real work down and make the branches look more alike than they are.

The third is that two small rules are buried in the dialog branches. The day count is an inclusive difference with a cut-off at 1, and the end-date picker has a fallback for an unset end date. Both are worth being able to read without the dialog arguments around them, since they are the only calculations this listener makes.

I name the click types as public int constants on the listener, with a short comment on each, and use them as the case labels. An enum would be stricter, but the constructor takes an int and clickType is a public int field, so changing that type would break whoever uses them today. Plain constants can be adopted by call sites one at a time, and because they are compile-time constants they are legal as switch labels.

Splitting the listener into one class per action would also remove the numbers, and the end-date callback already shows that style. I decide against it because it would force every construction site to change together and spread seven short actions over several files. Moving every branch into its own method is another option, but most of the branches are a few straight lines, and with the boilerplate gone they read well where they are. Only the two calculations earn a method.

The default branch needs care. At present any number outside 0 to 5 forwards the click to the unit text view, so 6 and 42 both end there. I give 6 the name for that action, as it is the next free value, and let its label share the body with default. I am inferring that 6 is the number used for it, which is worth checking at the call sites, but nothing depends on the guess: whatever other number is passed still lands in the same body. Throwing on unknown values would be tidier in theory, yet it would turn a click that works today into a crash.

The null check can move ahead of the switch because every branch, default included, performs it before touching ctx. With a null activity and any click type, the present code reads the static default plan type and then fails in checkNotNullParameter with "this$0" as the name. Afterwards the same call fails with the same argument, only once and earlier. A non-null activity passes both versions silently.

Dropping the unused reads is safe as far as I can tell. DEFAULT_PLAN_TYPE belongs to the activity class, which is already initialised if an instance exists. PRESET_COLORS is only read into a local, so the sole conceivable effect is loading the picker class slightly sooner, and that class probably gets loaded anyway when the builder shows the dialog. The ColorPickerDialog import is still needed for its nested builder.

For the day count, take a start of 10 and an end of 14. The present branch computes 14 - 10 + 1, gets 5, and passes "5" as the prefill. The extracted method does the same subtraction and returns "5", which goes into the same argument position of showInputDialog. With the end unset at 0 and the same start, the result is -9, which is not greater than 1, so both versions pass an empty string.

A cycle that starts and ends on day 10 gives exactly 1, and the comparison is strictly greater than 1, so that prefill is empty as well. One could argue that a one-day plan deserves a "1" in the box, but the existing comment states the cut-off on purpose, and this work is about making the handler readable, not about changing what the user sees. I keep the comparison as it is and carry the comment along with it.

For the end-date picker, an end of 0 opens the dialog at System.currentTimeMillis(), and an end of 14 opens it at DateUtils.toMillis(14). The extracted method reads the end date once into a local instead of twice and returns the same value in both cases. An int local fits, because the day-count line already assigns arithmetic on the same getter to an int without a cast. Both new methods take the activity as a parameter and are static and private, so they add nothing to the public surface.

The comments have to follow the code. The ones about the inclusive count and the unset end move to the methods that now hold those rules. The one in the default branch should say that it serves the named unit action as well as any number without a name. I also want a remark next to the constants that their values must stay fixed, since callers may keep passing numbers and a tidy-minded renumbering would silently reroute clicks.

A test should pin the constants to 0 through 6, so a reorder is caught, and should check that 42 still triggers the unit view's click just as 6 does. It should also check the prefill for an end of 14, 10 and 0 against a start of 10, expecting "5", empty and empty. For the picker, an unset end should give a time close to now, and a set one the value DateUtils.toMillis returns. A null activity failing for every click type rounds it off, because that is the one check whose position moves.

@@ -28,24 +28,36 @@
 import me.selvinix.solitude.widget.colorpicker.ColorPickerDialog;
 
 public final class PlanEditClickListener implements View.OnClickListener {
+    // Values for clickType. Callers may also pass the bare numbers, so the values must not change.
+    // Forwards the click to the tag row.
+    public static final int CLICK_TAG_ROW = 0;
+    // Opens the type picker.
+    public static final int CLICK_TYPE_PICKER = 1;
+    // Opens the day-count input.
+    public static final int CLICK_DAY_COUNT = 2;
+    // Opens the end-date picker.
+    public static final int CLICK_END_DATE = 3;
+    // Opens the colour picker.
+    public static final int CLICK_COLOR = 4;
+    // Switches the cycle to type 7.
+    public static final int CLICK_CYCLE_TYPE_7 = 5;
+    // Forwards the click to the unit text. Unnamed values do the same.
+    public static final int CLICK_UNIT = 6;
     public final int clickType;
     public final PlanEditActivity activity;
     @Override
     public final void onClick(View view) {
-        int type = this.clickType;
         PlanEditActivity ctx = this.activity;
-        switch (type) {
-            case 0: {
-                int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
+        // Every branch works on the activity, so it is checked once, before any of them runs.
+        Intrinsics.checkNotNullParameter(ctx, "this$0");
+        switch (this.clickType) {
+            case CLICK_TAG_ROW: {
                 // performClick runs whatever listener the tag row has, so this control acts the
                 // same as tapping that row.
                 ctx.findCachedView(R.id.ll_tag).performClick();
                 return;
             }
-            case 1: {
-                int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
+            case CLICK_TYPE_PICKER: {
                 // The picker gets an ArrayList built from the activity's type items.
                 // TypeBindIdsUpdater receives what is picked.
                 ArrayList list = CollectionUtils.toArrayList(ctx.typeItems);
@@ -56,20 +68,12 @@
                 dialog.show();
                 return;
             }
-            case 2: {
-                int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
-                // The count is inclusive: with start 10 and end 14 the prefill is 14 - 10 + 1 = 5.
-                // Any result of 1 or less, such as an unset end of 0, leaves the input empty.
-                int days = ctx.cycle.getEndData() - ctx.cycle.getStartDate() + 1;
-                AppUtils.showInputDialog(ctx, "设置天数", "请输入天数", days > 1 ? String.valueOf(days) : "", 0, 0, 2, false, new PlanEditActivity.EndDateListener(ctx), 368);
+            case CLICK_DAY_COUNT: {
+                AppUtils.showInputDialog(ctx, "设置天数", "请输入天数", getDayCountPrefill(ctx), 0, 0, 2, false, new PlanEditActivity.EndDateListener(ctx), 368);
                 return;
             }
-            case 3: {
-                int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
-                // An end date of 0 counts as unset, and the picker then opens at the current time.
-                long millis = ctx.cycle.getEndData() == 0 ? System.currentTimeMillis() : DateUtils.toMillis(ctx.cycle.getEndData());
+            case CLICK_END_DATE: {
+                long millis = getEndDatePickerMillis(ctx);
                 PlanEditActivityEndDateCallback cb2 = new PlanEditActivityEndDateCallback(ctx);
                 DialogBuilder dialog = new DialogBuilder(ctx);
                 dialog.config(DialogStyleConfig.INSTANCE);
@@ -77,10 +81,7 @@
                 dialog.show();
                 return;
             }
-            case 4: {
-                int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
-                int[] presetColors = ColorPickerDialog.PRESET_COLORS;
+            case CLICK_COLOR: {
                 ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder();
                 // The picker starts from the plan's current colour.
                 builder.dialogType = 1;
@@ -92,9 +93,7 @@
                 builder.show(ctx);
                 return;
             }
-            case 5: {
-                int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
+            case CLICK_CYCLE_TYPE_7: {
                 // Switches the cycle to type 7. This branch also refreshes the N-day label before
                 // the hint.
                 ctx.cycle.setType(7);
@@ -103,15 +102,26 @@
                 ctx.updateHint();
                 return;
             }
+            case CLICK_UNIT:
             default: {
-                int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
-                // Any other type forwards the click to the unit text view, which runs whatever
-                // listener that view has.
+                // CLICK_UNIT and any type without a name forward the click to the unit text view,
+                // which runs whatever listener that view has.
                 ctx.findCachedView(R.id.tv_unit).performClick();
                 return;
             }
         }
+    }
+    // Prefill for the day-count input. The count is inclusive: with start 10 and end 14 it is
+    // 14 - 10 + 1 = 5. Any result of 1 or less, such as an unset end of 0, leaves the input empty.
+    private static String getDayCountPrefill(PlanEditActivity activity) {
+        int days = activity.cycle.getEndData() - activity.cycle.getStartDate() + 1;
+        return days > 1 ? String.valueOf(days) : "";
+    }
+    // Time at which the end-date picker opens. An end date of 0 counts as unset, and the picker
+    // then opens at the current time.
+    private static long getEndDatePickerMillis(PlanEditActivity activity) {
+        int endDate = activity.cycle.getEndData();
+        return endDate == 0 ? System.currentTimeMillis() : DateUtils.toMillis(endDate);
     }
     public PlanEditClickListener(PlanEditActivity activity, int clickType) {
         this.clickType = clickType;
